When the search list request returns a body that is not valid JSON, the list stays stuck. The loading flag is never cleared, the pull-to-refresh indicator keeps spinning, and the page counter keeps the page that never loaded. A malformed reply should be treated like a failed request: stop the refresh, show the same no-network notice, and roll the page back so the user can retry.

In onComplete, the whole handling of a reply sits inside a try block that starts with new JSONObject(response). When that constructor throws, control jumps straight to the catch, which only prints the stack trace. The existing comment there already admits the result: isLoadingAll is still true, the status panels are unchanged and mLVZPall.onRefreshComplete() is never called. The activity probably checks isLoadingAll before it requests another page, so one garbled reply can block further loading until the screen is recreated. pageAll is also left at the page that failed, so the next successful request skips a page.

onFail already does exactly the recovery I want. It calls AppUtils.setNodata with the current pageAll, sets the no-network text, clears isLoadingAll, rolls pageAll back while it is above 1, and completes the refresh. From the user's side, an unparseable body is just a failed load, so I will reuse that behaviour instead of inventing a second error state. I will move those steps into a private helper and call it from both onFail and the catch block. onFail still calls super.onFail() afterwards, so its behaviour does not change. The catch block does not call super.onFail(). onComplete already ends with super.onComplete(response), and signalling both completion and failure to the base class would be wrong. I also will not send handler message 1 from the catch block, because onFail does not send it either.

One difference applies only to the parse path. If the exception comes from somewhere after the list was touched, for example after zpalldata.clear() on page 1, the adapter would be out of step with its data. So the catch block also calls notifyDataSetChanged after the recovery. That call is cheap, and it is harmless when nothing changed. In the common case the constructor itself throws, and isLoadingAll was never cleared. The helper clears it in either case. The comment in the catch block has to be rewritten, because it now describes the bug.

Take pageAll at 3 with a body that is an HTML error page. Today isLoadingAll stays true, pageAll stays 3 and the refresh indicator never stops. After the change, setNodata runs with pageAll 3, and probably only notifies the user because rows are already shown. The notice reads s_loading_no_net, isLoadingAll becomes false, pageAll drops to 2 and the refresh completes, so pulling up again requests page 3. For a first load, where pageAll is 1 and zpalldata is empty, pageAll stays at 1 because of the guard. The no-data panel appears with the no-network text instead of the loading panel that onStart showed.

A test should feed a non-JSON string to onComplete with pageAll at 1 and at 3. It should assert that isLoadingAll is false, that pageAll ends at 1 and at 2 respectively, and that onRefreshComplete was called. A matching onFail test should confirm that its behaviour is unchanged after the refactor.

@@ -55,14 +55,24 @@
             this.activity.mAdapterZPall.notifyDataSetChanged();
             this.activity.handler.sendEmptyMessage(1);
         } catch (JSONException e) {
-            // A reply that is not valid JSON throws before isLoadingAll is cleared and leaves the
-            // panels and refresh as they were.
+            // A reply that is not valid JSON is treated like a failed request: the loading flag is
+            // cleared, pageAll rolls back and the refresh completes so the user can retry.
             e.printStackTrace();
+            recoverFromFailedLoad();
+            // The list may have been cleared before the error, so keep the adapter in step.
+            this.activity.mAdapterZPall.notifyDataSetChanged();
         }
         super.onComplete(response);
     }
 
     public void onFail() {
+        recoverFromFailedLoad();
+        super.onFail();
+    }
+
+    // Shared by onFail and an unparseable reply: shows the no-network notice, clears the loading
+    // flag, rolls pageAll back and completes the refresh.
+    private void recoverFromFailedLoad() {
         AppUtils.setNodata(this.activity.context, this.activity.pageAll, this.activity.loadingRl,
                 this.activity.loadingNodataRl, this.activity.loadingNoNetRl);
         this.activity.mtvModataNotice.setText(this.activity.context.getResources()
@@ -73,7 +83,6 @@
             this.activity.pageAll--;
         }
         this.activity.mLVZPall.onRefreshComplete();
-        super.onFail();
     }
 
     public void onStart() {
